Two tests open a case's sign files in read-only form by repeating the same tap on the first case tab's 查看签署文件 button. Only the case id differs. That route should be stated once, so a change to the button text or tab is made in one place.

Both filesUploadedOfflineAreListedReadOnly and finishedCaseShowsItsFilesReadOnlyAndDownloadsThem start the same way. Each calls click on the btn_green of a row in caseTab(1), passes the button text "查看签署文件" and expects a ConfirmSignActivity. The only difference is the case id: "15" for the offline upload, "14" for the finished case. The first test takes a different route, "确认签署文件" on case 13, and the agreement test starts from otherTab(2), so neither of those shares this step. If the button label or the tab index ever changes, both read-only tests have to be found and edited alike.

I want one private method, viewSignFiles(String id), that performs the tap and returns the opened screen. I place it just above the first test that uses it and document which button and tab it drives. I considered also folding the later steps into it, such as waiting for the adapter and checking that btn_confirm is GONE. The two tests wait on different conditions, though. One waits for a ConfirmSignPart2Adapter and the other waits for any adapter. If the GONE check ran before the offline test's specific wait, it could run against an earlier state and change what the test proves. So the helper does only the navigation, and each test keeps its own wait and assertions in their current order.

Nothing else has to change. The helper returns whatever click returns, which is already assigned to ConfirmSignActivity at both sites, so the type stays the same. It is an instance method because caseTab, row and click are probably instance members of CaseActionTestBase. item() stays static and untouched.

As an example, viewSignFiles("15") runs exactly the click the offline test runs now. The result is the same tap on case 15's green button with the same expected label and class. Afterwards the test still waits for the Part2 adapter, checks that the confirm button is hidden and opens 线下调解协议书.png. viewSignFiles("14") likewise leaves the finished-case test's toolbar, download and file-length checks exactly as they are. No assertion is dropped or loosened.

@@ -72,9 +72,17 @@
         assertEquals("待调解机构确认", row(cases, "13").tv_state.getText().toString());
     }
 
+    /**
+     * Opens the read-only sign files of case {@code id} through the 查看签署文件 button on its row
+     * in the first case tab.
+     */
+    private ConfirmSignActivity viewSignFiles(String id) {
+        return click(row(caseTab(1), id).btn_green, "查看签署文件", ConfirmSignActivity.class);
+    }
+
     @Test
     public void filesUploadedOfflineAreListedReadOnly() {
-        ConfirmSignActivity screen = click(row(caseTab(1), "15").btn_green, "查看签署文件", ConfirmSignActivity.class);
+        ConfirmSignActivity screen = viewSignFiles("15");
         // Files uploaded offline are shown through ConfirmSignPart2Adapter, so the wait is on that
         // adapter type.
         waitUntil(() -> screen.rv_list.getAdapter() instanceof ConfirmSignPart2Adapter, "the files uploaded offline");
@@ -101,7 +109,7 @@
 
     @Test
     public void finishedCaseShowsItsFilesReadOnlyAndDownloadsThem() {
-        ConfirmSignActivity screen = click(row(caseTab(1), "14").btn_green, "查看签署文件", ConfirmSignActivity.class);
+        ConfirmSignActivity screen = viewSignFiles("14");
         waitUntil(() -> screen.rv_list.getAdapter() != null, "the sign files");
         assertTrue(shows(screen.toolbar, "查看签署文件"));
         assertEquals(View.GONE, screen.btn_confirm.getVisibility());
